The small trash icon in the centre of the trash view shows nothing when the view first appears, because no image is set until an object is first dragged over it. Hovering then forces the built-in open and closed can images, so a custom icon set by the host is lost after the first hover. Releasing an object over the trash leaves the open can showing, and the next drag starts with it. The icon should show its normal image from the start and return to it whenever hovering ends. Hosts also need a setter to choose the hover image.

The trash view is a bottom-centred container holding two image views: `actionIcon`, which scales when an object hovers over the trash, and `fixedIcon`, a small centred icon whose picture is meant to tell the user whether dropping now would delete the object. Today `fixedIcon` receives an image in only two ways. The host can call one of the two `setFixedTrashIconImage` overloads. Otherwise `onMove` calls `setImageResource` with `R.drawable.trashcan_open` when hovering starts and with `R.drawable.trashcan_close` when it ends.

That arrangement causes three visible problems. First, `init` creates `fixedIcon` with no image. The editor screen only attaches the overlay listener and never sets a fixed image, so it is probably typical for the small icon to stay empty until the user first drags an object over the trash. Second, a host that does set its own fixed image loses it on the first hover, because `onMove` replaces it with `trashcan_open` and then `trashcan_close`, and nothing remembers the host's choice. Third, `onRelease` clears `hovered` and scales `actionIcon` back down when the object is dropped while hovering, but it never touches `fixedIcon`. The open can stays on screen. The view goes `GONE`, and on the next `onPress` it becomes visible again still showing the open can, although nothing hovers over it.

The root cause is that the picture on `fixedIcon` is not derived from state. It is written as a side effect in one place and never put back anywhere else. The fix is to keep the two pictures as state, one normal and one for hovering, and have a single private routine apply whichever one matches `hovered`. Every place that changes `hovered`, or changes one of the two pictures, then calls that routine, and the icon cannot drift out of sync.

I also want a way to configure the hover picture, matching the existing pair of setters. There are `int` and `Drawable` overloads for both the fixed and the action image, so the hover image gets the same two overloads, `setHoveredTrashIconImage(int)` and `setHoveredTrashIconImage(Drawable)`. The defaults stay the resources the class uses today. The normal image defaults to `R.drawable.trashcan_close` and the hover image to `R.drawable.trashcan_open`, so a host that configures nothing sees the same cans it sees now. The only difference is that the closed can appears from the start instead of after the first hover.

Each picture can be a resource id or a `Drawable`, so each needs a resource field and a drawable field. Setting one clears the other: the `int` setter nulls the drawable, and the `Drawable` setter sets the resource to 0. The routine prefers the drawable when it is non-null and otherwise uses the resource. I considered resolving resource ids into `Drawable`s up front so only one field per picture is needed. That would need a resources call this class does not make anywhere, and `setImageResource` already handles resolution and density the way the existing setters rely on. Two fields per picture is the smaller step.

Null and 0 need care. Today `setFixedTrashIconImage((Drawable) null)` clears the icon through `setImageDrawable(null)`, and that must keep working. The routine therefore treats "drawable is null and resource is 0" as "no image" and calls `setImageDrawable` with null. I deliberately avoid `setImageResource(0)` for that case. `ImageView` skips `setImageResource` when the requested id equals its remembered resource, and after any `setImageDrawable` call that remembered id is 0. So `setImageResource(0)` right after a drawable was shown would be a no-op and leave the old picture up. In the opposite direction, returning from a hover drawable to a real resource id is safe: the remembered id is 0 after `setImageDrawable`, so a non-zero id always differs and the image is updated.

Example one: a host calls `setFixedTrashIconImage(d)` with some drawable `d`, then the user drags an object onto the trash and back off. Today the icon goes from `d` to `trashcan_open` to `trashcan_close`, and `d` never returns. With the new lines, `fixedIconDrawable` holds `d` and `fixedIconRes` is 0. Hovering shows `trashcan_open` from `hoveredIconRes`, and leaving restores `d`, because the routine picks `fixedIconDrawable` when `hovered` is false.

Example two: no configuration, and the user drops an object while it hovers over the trash. Today `onRelease` sets `hovered` to false and hides the view, but `fixedIcon` keeps `trashcan_open`, so the next press shows an open can. With the new lines, `onRelease` refreshes the icon right after clearing `hovered`, so `fixedIcon` shows `trashcan_close` again before the view goes `GONE`. The next `onPress` starts from the closed can. The listener calls in `onRelease` are unchanged: `trashViewListener.hide()` still fires only when the release point is inside the hit area.

There is one behavioural nuance in the fixed-image setters. Today they write straight into `fixedIcon`, even in the middle of a hover. Now they store the picture and refresh, so a call made while `hovered` is true changes what appears when hovering ends, not the open can on screen. I think that is correct: the setter describes the normal picture, and the hover picture has its own setter. Setting either picture while it is the active one takes effect immediately, because both setters end with the refresh.

I considered also putting the icon back in `reset()`, which `setTrashEnabled(false)` calls. I decided against it. `reset()` does not clear `hovered`, and clearing it there would stop `onMove` from reaching its `else if (hovered)` branch. That branch calls `trashViewListener.hideAt`, which probably undoes what `showAt` did to the dragged object. Changing the picture in `reset()` without clearing `hovered` would make the two disagree. If the trash is disabled mid-hover, the next `onMove` already sees `isPointInTrash` return false, takes that branch, clears `hovered` and now also restores the normal picture. `reset()` stays as it is.

In `init`, the initial refresh has to run after `fixedIcon` exists. The field initializers for the default resources and for `hovered` run before any constructor body, so calling the routine right after `fixedIcon` is added to the container sees `hovered` false and `fixedIconRes` at `trashcan_close`. `onMove` keeps its order: it sets `hovered` first, fires haptic feedback, starts the scale animation, and only the two hard-coded `setImageResource` calls become calls to the routine. The `showAt` and `hideAt` calls and their arguments are untouched.

Nothing visible to callers is renamed or removed. `setTrashViewListener` and both `setFixedTrashIconImage` overloads keep their signatures, and the editor's use of the listener setter compiles and behaves as before. The action icon setters and the scale animators are not part of this.

A test should check the following. A freshly built view shows `trashcan_close` on `fixedIcon`. `onMove` into the hit area and back out restores a custom fixed drawable instead of the closed can. `onRelease` while hovering leaves the normal picture showing. A custom hover drawable appears on entering the hit area. Setting the fixed drawable to null clears the icon even when the previous picture came from a drawable. Setting the fixed image during a hover does not replace the open picture until hovering ends.

@@ -85,6 +85,12 @@
 	private RectF hitArea;
 	// indicates whether the selected object is hovering over the trash icon
 	private boolean hovered = false;
+	// image of the fixed icon while nothing hovers over the trash, a drawable wins over the resource
+	private int fixedIconRes = R.drawable.trashcan_close;
+	private Drawable fixedIconDrawable;
+	// image of the fixed icon while the selected object hovers over the trash
+	private int hoveredIconRes = R.drawable.trashcan_open;
+	private Drawable hoveredIconDrawable;
 
 	/*=======================
 		Construction
@@ -133,6 +139,8 @@
 		FrameLayout.LayoutParams iconLp = new FrameLayout.LayoutParams(iconSize, iconSize);
 		iconLp.gravity = Gravity.CENTER;
 		container.addView(fixedIcon, iconLp);
+		// 一开始就显示垃圾桶关闭时的图片
+		refreshFixedIconImage();
 
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// bottom center in the TrashView
@@ -245,8 +253,15 @@
 		return actionIconWidth != 0 && actionIconHeight != 0;
 	}
 
+	/**
+	 * Sets the image the fixed trash icon shows while nothing hovers over the trash
+	 *
+	 * @param resid the image resource, or 0 for no image
+	 */
 	public void setFixedTrashIconImage(int resid) {
-		fixedIcon.setImageResource(resid);
+		fixedIconRes = resid;
+		fixedIconDrawable = null;
+		refreshFixedIconImage();
 	}
 
 	public void setActionTrashIconImage(int resid) {
@@ -258,8 +273,15 @@
 		}
 	}
 
+	/**
+	 * Sets the image the fixed trash icon shows while nothing hovers over the trash
+	 *
+	 * @param resid the image, or null for no image
+	 */
 	public void setFixedTrashIconImage(Drawable resid) {
-		fixedIcon.setImageDrawable(resid);
+		fixedIconDrawable = resid;
+		fixedIconRes = 0;
+		refreshFixedIconImage();
 	}
 
 	public void setActionTrashIconImage(Drawable resid) {
@@ -267,6 +289,43 @@
 		if(resid != null){
 			actionIconWidth = resid.getIntrinsicWidth();
 			actionIconHeight = resid.getIntrinsicHeight();
+		}
+	}
+
+	/**
+	 * Sets the image the fixed trash icon shows while the selected object hovers over the trash
+	 *
+	 * @param resid the image resource, or 0 for no image
+	 */
+	public void setHoveredTrashIconImage(int resid) {
+		hoveredIconRes = resid;
+		hoveredIconDrawable = null;
+		refreshFixedIconImage();
+	}
+
+	/**
+	 * Sets the image the fixed trash icon shows while the selected object hovers over the trash
+	 *
+	 * @param drawable the image, or null for no image
+	 */
+	public void setHoveredTrashIconImage(Drawable drawable) {
+		hoveredIconDrawable = drawable;
+		hoveredIconRes = 0;
+		refreshFixedIconImage();
+	}
+
+	/**
+	 * Shows the hovered or the normal image on the fixed trash icon, depending on whether
+	 * the selected object currently hovers over the trash
+	 */
+	private void refreshFixedIconImage() {
+		Drawable drawable = hovered ? hoveredIconDrawable : fixedIconDrawable;
+		int res = hovered ? hoveredIconRes : fixedIconRes;
+		// setImageResource(0) may be ignored after a drawable was set, so clear with a null drawable
+		if (drawable != null || res == 0) {
+			fixedIcon.setImageDrawable(drawable);
+		} else {
+			fixedIcon.setImageResource(res);
 		}
 	}
 
@@ -381,7 +440,7 @@
 				// 请求控制图标进行缩放
 				setScaleTrashIcon(true);
 
-				fixedIcon.setImageResource(R.drawable.trashcan_open);
+				refreshFixedIconImage();
 
 				// 设置图片显示到指定的位置
 				float centerX = hitArea.centerX();
@@ -392,7 +451,7 @@
 			hovered = false;
 			setScaleTrashIcon(false);
 
-			fixedIcon.setImageResource(R.drawable.trashcan_close);
+			refreshFixedIconImage();
 			trashViewListener.hideAt(object, x, y);
 		}
 	}
@@ -408,6 +467,8 @@
 		if (hovered) {
 			hovered = false;
 			setScaleTrashIcon(false);
+			// 松手后恢复垃圾桶关闭时的图片, 避免下次按下时仍然显示打开的垃圾桶
+			refreshFixedIconImage();
 		}
 		setVisibility(GONE);
 
